The shared ad manager creates a banner view but gives the hosting activity no way to manage its lifecycle. Today the banner is only destroyed when a different tab replaces it. When the activity pauses, the banner keeps running. When the activity is destroyed, the banner stays attached to dead views. If the activity is recreated on the same tab, the manager treats the call as a repeat and just hides the new container. The activity should be able to pause, resume and fully release the banner, so that afterwards the next banner request for any tab builds a fresh one.

Right now the only place a PublisherAdView is torn down is inside setAndDisplayAdBanner. When the tab differs from currentActivityName and a menu is found, the existing adBanner is removed from the container passed in, its children are cleared, and it is destroyed before a new one is created. Nothing else in the class ever calls pause, resume or destroy on the banner. The banner is created from mContext, which callers set through init with their current activity, so it probably holds that activity alive as long as the singleton keeps the view.

The sharper problem comes from the same-tab rule. Take an activity that shows the tab "films" and is then recreated, for example on rotation. Its new instance calls setAndDisplayAdBanner("films", newLayout, activity). Because currentActivityName already equals "films", the else branch runs. It sets newLayout to GONE, and that is all. The old banner is still a child of the old layout, still live, and no banner appears in the new layout. The manager cannot tell a repeat call apart from a new host, and the activity has no way to tell it.

I want three public entry points that an activity can forward from its own lifecycle: pause, resume and destroy for the banner. Pause and resume just forward to PublisherAdView.pause and resume when a banner exists, so a backgrounded activity stops refreshing ads. Destroy releases the banner and also resets currentActivityName to null. The next setAndDisplayAdBanner call then takes the rebuild branch whatever its tab is. With the new lines, the sequence "films", destroy, "films" gives rebuild, release, rebuild. Under the current code, two "films" calls give rebuild, hide. The sequence "films", "films" without a destroy in between behaves exactly as before, so the existing toggle-like behaviour is untouched.

Instead of duplicating the teardown, I pull it into a private helper and use it both in setAndDisplayAdBanner and in the public destroy. The helper removes the banner from whatever parent it actually has, rather than from the layout passed in. In the tab-change path that makes no practical difference: actionBarTabAdvertising.removeAllViews() has already detached everything, so the old removeView was effectively a no-op there. In the lifecycle path there is no layout argument, so finding the parent is the only option. I check that the parent is a ViewGroup before casting, which needs an import of android.view.ViewGroup. The helper also sets adBanner to null, so a second destroy or a pause after destroy does nothing.

Nulling the field has a consequence for BannerAdListener. onAdLoaded reads adBanner directly and assumes it is set, which until now was always true once a banner had been created. After a release, a load that was already in flight could complete with the field null. So onAdLoaded needs a check before making the banner visible and starting the animation. onAdFailedToLoad only touches its own adLayout, and onAdLeftApplication only touches WednesdayApp, so neither needs the check.

I considered making setAndDisplayAdBanner compare the passed layout with the banner's current parent, so it would rebuild on its own when the host changes. That would quietly change what a same-tab call means, and it still would not pause or free the banner when the activity goes away. Explicit lifecycle calls are what the ad SDK expects anyway, and they leave existing callers' behaviour unchanged until they opt in. The interstitial is created fresh per display and holds no view, so it stays out of this.

The class header comment gets a sentence saying the host activity should forward its pause, resume and destroy. The destroy method's doc states that it forgets the last tab. The comment in setAndDisplayAdBanner about detaching and destroying the previous banner stays true as written.

A test should pin down four things. First, after destroy, a call with the same tab builds a new banner and makes the container visible when connected, instead of hiding it. Second, destroy followed by pause, resume or another destroy does not throw. Third, a late onAdLoaded after destroy does not throw. Fourth, two consecutive calls for the same tab with no destroy still end with the container hidden.

@@ -5,7 +5,9 @@
  * and fetches the advertising id that getPublisherAdRequest attaches to every request.
  * setAndDisplayAdBanner picks the unit pair for the shown tab, which manageInterstitialDisplay
  * later reuses. Banner clicks and interstitial display both set WednesdayApp's interstitial flag,
- * and WednesdayReceiver's connectivity decides what is shown.
+ * and WednesdayReceiver's connectivity decides what is shown. The hosting activity forwards its
+ * pause, resume and destroy to the banner through pauseAdBanner, resumeAdBanner and
+ * destroyAdBanner.
  */
 package fr.fenroren.cineday.ad;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -180,8 +183,11 @@
 
 		@Override
 		public void onAdLoaded() {
-			adBanner.setVisibility(View.VISIBLE);
-			adBanner.startAnimation(animation);
+			// The banner may have been released by destroyAdBanner while it was loading.
+			if (adBanner != null) {
+				adBanner.setVisibility(View.VISIBLE);
+				adBanner.startAnimation(animation);
+			}
 		}
 
 		@Override
@@ -219,11 +225,7 @@
 
 				// The previous banner is detached and destroyed before a new one is made, so only
 				// one banner view exists at a time.
-				if (adBanner != null) {
-					actionBarTabAdvertising.removeView(adBanner);
-					adBanner.removeAllViews();
-					adBanner.destroy();
-				}
+				releaseAdBanner();
 
 				adBanner = new PublisherAdView(mContext);
 				adBanner.setAdUnitId(adBannerUnitId);
@@ -241,6 +243,48 @@
 			actionBarTabAdvertising.setVisibility(View.GONE);
 		}
 		currentActivityName = currentTab;
+	}
+
+	/**
+	 * Pauses the current banner, if any; to be called from the hosting activity's onPause.
+	 */
+	public void pauseAdBanner() {
+		if (adBanner != null) {
+			adBanner.pause();
+		}
+	}
+
+	/**
+	 * Resumes the current banner, if any; to be called from the hosting activity's onResume.
+	 */
+	public void resumeAdBanner() {
+		if (adBanner != null) {
+			adBanner.resume();
+		}
+	}
+
+	/**
+	 * Releases the current banner and forgets the last tab, so the next setAndDisplayAdBanner
+	 * call rebuilds a banner even for the same tab; to be called from the hosting activity's
+	 * onDestroy.
+	 */
+	public void destroyAdBanner() {
+		releaseAdBanner();
+		currentActivityName = null;
+	}
+
+	/**
+	 * Detaches the banner from whatever layout holds it, destroys it and clears the field.
+	 */
+	private void releaseAdBanner() {
+		if (adBanner != null) {
+			if (adBanner.getParent() instanceof ViewGroup) {
+				((ViewGroup) adBanner.getParent()).removeView(adBanner);
+			}
+			adBanner.removeAllViews();
+			adBanner.destroy();
+			adBanner = null;
+		}
 	}
 
 	/**
